The day counter can only be seeded from the current clock or advanced by it. Once the count is wrong, for example after a world has been edited or a save was migrated, there is no way to put it on a chosen day. A supported way to set it is wanted.

Right now `DayCounter` only ever changes inside `today`. On fresh or old data it seeds `day` from `dayTime / DAY`. After that it adds the day boundaries crossed, or one day when the clock goes back from evening to morning. When `dayTime` differs from `lastDayTime`, it then stores it there and marks the data dirty. Nothing outside this path can move `day`. If the stored count is off, a server owner has to delete or hand-edit the saved data. Even that only re-seeds from the world clock, not from a day they pick.

I want a public `set(long day, long dayTime)` that puts the count on a given day, anchored at a given day time. It writes both fields and marks the data dirty, the same way `today` does when the time moves. Anchoring matters. If I only overwrote `day`, the next `today` call would still compare against an unrelated `lastDayTime` and could add days straight away. Taking the day time from the caller lets them pass the current clock, so the count stays put until a real boundary is crossed. Resetting the fields to -1 would not do, because that only re-seeds from the clock.

Negative values are a trap. In `today`, -1 in either field means "uninitialised" and triggers a re-seed, so a negative argument would quietly throw the chosen day away on the next call. I reject negative `day` or `dayTime` with an `IllegalArgumentException`. The saved format stays as it is: the codec still writes `day` and `last_day_time`, so a set value survives a restart. Existing callers of `today` behave exactly as before. I also update the class comment and the `today` comment so they mention that a set point is used as the starting point.

Take an example. On fresh data, `today(50000)` gives 2. After `set(5, 30000)`, `today(50000)` gives 5 + 50000/24000 − 30000/24000 = 5 + 2 − 1 = 6. A later `today(50000)` returns 6 again without marking dirty. A test should pin both of these cases. It should also check that `set(-1, 0)` throws and that a set value survives a codec round trip.

@@ -11,7 +11,8 @@
 
 /**
  * Persistent in-game day counter. It remembers the last day time it saw, so the count keeps advancing
- * incrementally and also moves on when the clock is set back from evening to morning.
+ * incrementally and also moves on when the clock is set back from evening to morning. The count can also be
+ * put on a chosen day, and keeps advancing from that point.
  */
 public final class DayCounter extends class_18 {
     static final String NAME = "tradery_days";
@@ -51,7 +52,8 @@
 
     /**
      * Returns the day count for {@code dayTime}, advancing incrementally from the stored point and
-     * marking the data dirty when the time moved. The first call starts from the day of {@code dayTime}.
+     * marking the data dirty when the time moved. The first call starts from the day of {@code dayTime},
+     * unless {@link #set(long, long)} gave a starting point before.
      */
     public long today(long dayTime) {
         // Either field negative means fresh or old data; seeding from dayTime / DAY avoids
@@ -75,6 +77,20 @@
         return day;
     }
 
+    /**
+     * Puts the count on {@code day} as of {@code dayTime}, so later calls to {@link #today(long)} advance
+     * from that point instead of the stored one. Marks the data dirty.
+     */
+    public void set(long day, long dayTime) {
+        // Negative values mean uninitialised in today, which would discard the chosen day.
+        if (day < 0 || dayTime < 0) {
+            throw new IllegalArgumentException("day and dayTime must not be negative");
+        }
+        this.day = day;
+        lastDayTime = dayTime;
+        method_80(); // markDirty
+    }
+
     public class_2487 method_75(class_2487 tag) {
         return CodecSavedData.save(CODEC, this, tag);
     }
